Setting a cartesian angle from a float always drops everything below a tenth, so 12.39 is stored as 12.3 although 12.4 is much closer. Measured or computed angles therefore lean low, by up to almost a full tenth. Package code that creates the element should be able to choose rounding to the closest tenth when it builds one, and to ask an element which behaviour it has. Elements created as they are today must keep truncating. The permitted range stays the same and applies to the count that results from rounding.

The element keeps its angle as a whole number of tenths, and the only way in for a float is setValue, which multiplies by 10 and casts to long. A cast to long discards the fraction, so the conversion always moves towards zero. For the positive angles this element holds, that means always downwards. It is not a random error that averages out over many samples but a steady lean to the low side.

Take 12.39. Multiplied by 10 it is about 123.9, the cast gives 123, and the element reads back as 12.3. The closest value it can hold is 12.4, which is only a hundredth away instead of nine. With rounding to nearest the same product becomes 124 and reads back as 12.4. For 12.34 the product is about 123.4 and both ways give 123, so the two behaviours differ only when the dropped part is half a tenth or more. The worst error falls from just under a full tenth to half a tenth.

The simplest move would be to swap the cast for a round and be done. I don't want that, because it would silently change the stored count for every existing caller that passes a finer value, and some may already round, or deliberately truncate, before they call. The two places in CartesianAngleValue that build this class pass a depth and a Config, and what they get today has to stay as it is. So the rounding is an option, off unless asked for.

The option belongs to the instance and is fixed at construction, next to deepness and config, which are also final and set there. A mutable switch would let one element mix both conversions during its life, and nobody reading a stored count could tell which one applied. A second setter beside setValue would avoid state, but then every piece of code that fills an element through the ordinary setter has to know about the special one. With a constructor argument, the code that decides on precision is the code that creates the element, and setValue keeps its meaning for everybody else. The two-argument constructor simply delegates with the option off.

I considered taking a java.math.RoundingMode instead of a boolean. It reads well at the call site, but most of its modes make no sense for an angle. Going through BigDecimal also brings trouble of its own: it throws on NaN with a different message, and its plain longValue keeps only the low-order bits of a huge number, which could slip past the range check. One flag with Math.round covers the need. Since a bare true in a constructor call says little, I document the parameter and add a small query method, roundsToNearest, so that package code and tests can ask an element how it converts.

The scaling itself should stay in float for both modes. Today 123.4f times 10.f comes out as exactly 1234, even though the float is not exactly 123.4, because the product is rounded back to float. Widening before the multiplication would bring that representation error back, and for values whose float lies slightly below the decimal the cast would then lose a tenth. So I compute the product once, exactly as now, and only the last step differs. For rounding I widen the finished product to double, purely because the double form of Math.round returns a long, whereas the float form returns an int and caps large inputs at the int limit.

The range check needs thought at both ends, because it sees the converted count and not the float. At the top, 360.17 scales to about 3601.7: truncated it becomes 3601 and is accepted, rounded it becomes 3602 and is refused. At the bottom, -0.07 scales to about -0.7: truncated it becomes 0 and passes, rounded it becomes -1 and throws. I think that is right for the new mode, since those inputs really are closer to a count outside the range, and clamping them would hide it. It does surprise at first sight, so the comment above the check should say so.

A few other inputs behave alike in both modes. NaN turns into 0 under the cast and under Math.round, so the option neither worsens nor cures that, and I leave it alone. Infinities saturate to the extreme long values and are refused by the check. Exact halves go up with Math.round, so a product of 1234.5 gives 1235. A raw count written through longValue is never converted, so the option has no bearing on it.

The option is reachable only where the class itself is, inside its package. The existing creation code in CartesianAngleValue goes on producing truncating elements, and whether it should offer the choice to outside users is a separate decision. The stored count keeps its type and unit, so whatever encodes it probably needs no attention. The description at the top of the class says flatly that setValue truncates, which would become false, so it has to name both behaviours.

A test should pin the default first: an element built with two arguments stores 123 for 12.39 and reports that it does not round. Then the same input with the option on should give 124, and 12.34 should give 123 in both modes. The ends deserve their own cases, with 360.17 accepted as 3601 by default and refused with the option, and -0.07 treated in the matching way. Finally, I would run every count from 0 to 3601 through getValue and back through setValue in both modes and expect the same count, since that guards the choice to keep the scaling in float.

@@ -1,6 +1,7 @@
 /*
  * Stores the angle as a long count of tenths and converts at the edges: getValue divides by 10,
- * while setValue multiplies by 10 and truncates. longValue writes the raw count after a range
+ * while setValue multiplies by 10 and, by default, truncates. An instance built with nearest set
+ * rounds to the closest tenth instead, halves going up. longValue writes the raw count after a range
  * check against 0..3601, and setValue routes through it, so every write, float or long, passes the
  * same bounds check.
  */
@@ -15,16 +16,36 @@
     final transient Config config;
 
     /**
+     * how setValue converts a float: true rounds to the closest tenth, false truncates
+     */
+
+    final transient boolean nearest;
+
+    /**
      * contained attributes
      */
 
     private long value;
 
 
+    /**
+     * Creates an element whose setValue truncates to tenths.
+     */
     public CartesianAngleValueSerial(int deepness, Config config) {
+
+        this(deepness, config, false);
+    }
+
+    /**
+     * Creates an element with a chosen float conversion.
+     *
+     * @param nearest true to let setValue round to the closest tenth, false to let it truncate
+     */
+    public CartesianAngleValueSerial(int deepness, Config config, boolean nearest) {
 
         this.deepness = deepness;
         this.config = config;
+        this.nearest = nearest;
     }
 
     //---------------------------------------------------------------------------------
@@ -32,6 +53,15 @@
     @Override
     public final int deepness() {
         return deepness;
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * @return true if setValue rounds to the closest tenth, false if it truncates
+     */
+    public final boolean roundsToNearest() {
+        return nearest;
     }
 
     //----------------------------------------------------------------------------------
@@ -67,6 +97,8 @@
 
         // Limits are inclusive and in tenths: 3601 is accepted, while 3602 or -1 throw with the
         // element's repository coordinates in the message.
+        // A float given to setValue arrives here already converted: 360.17 is checked as 3601 and
+        // accepted when truncated, but checked as 3602 and refused when rounded to nearest.
         if (longValue < _min) {
 
             String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
@@ -92,6 +124,23 @@
 
     @Override
 // @Range - setValue
-    public void setValue(float value) { longValue((long) (value * 10.f)); }
+    public void setValue(float value) { longValue(toTenths(value)); }
+
+    /**
+     * Converts an angle to the count of tenths that is stored, without any range check.
+     * Example: 12.39 gives 123 when truncated and 124 when rounded to nearest.
+     */
+    private long toTenths(float value) {
+
+        // Scaled in float for both modes, so that a value read by getValue converts back to the
+        // count it came from.
+        float tenths = value * 10.f;
+
+        // Widened only to get the Math.round that returns a long; the float one is limited to int.
+        if (nearest)
+            return Math.round((double) tenths);
+
+        return (long) tenths;
+    }
 
 }
